The activity test for the crash-log screen checks less than it appears to. It checks the label of the first row only, so a wrong label on the second row would pass. It opens only one file, so a page that keeps showing the first file after another row is clicked would also pass. It confirms the clean dialog without trying the decline path, so deleting files on cancel would go unnoticed. The test should check every row's label, opening a second file after going back, and that declining the clean keeps everything.

Today the first test writes `a.txt` and `b.txt` into the crash-log directory and reads the listing back with `dir.listFiles()`. It then checks that row 0 reads `"1  "` plus the absolute path of `files[1]`. The comment above says rows run from the last listed file to the first, but only half of that mapping is checked. Nothing looks at row 1, so its number or its path could be wrong and the test would still pass.

The page check has the same gap. The test clicks the row that holds `a.txt` and compares the loaded HTML. It presses back and checks the layouts swap again, then goes straight to cleaning. The WebView's content is only ever checked after the first load. If the activity kept the first page, or loaded the wrong file, on a later click, nothing would notice. Opening a second file is the case most likely to go wrong, because it is the one time state from an earlier visit can leak in.

The clean step clicks `btn_clean_files`, checks that two files still exist, and presses the dialog's positive button. It idles the main looper and checks that the directory is empty. The confirmation exists to let the user back out, but backing out is never tested. If the delete ran however the dialog ended, the test would still pass.

I am keeping the fixture of two files and the existing structure. I am adding checks at the points where the current flow already sits in the right state. First, right after the row 0 label check, I add the matching check for row 1: `"2  "` plus `files[0].getAbsolutePath()`. That completes the ordering the comment describes without a second activity. With a listing of `[b.txt, a.txt]`, row 0 must read `1  …/a.txt` and row 1 must read `2  …/b.txt`. With `[a.txt, b.txt]`, the two swap. I also extend the comment about working out the row of `a.txt`, so it says `b.txt` is in the other row.

Second, after the back key returns to the list and the activity is not finishing, I click row `1 - rowOfA`. When `files[1]` is `a.txt`, `rowOfA` is 0, so this clicks row 1. Otherwise it clicks row 0. Either way the row belongs to `b.txt`. The last `loadDataWithBaseURL` data must then be `<html><body><p>other</p></body></html>`, not the `first &lt;line&gt;` page. The page layout must be visible and the list hidden, as after the first open. Back is then pressed again and must be consumed, with the list shown and the page hidden, so the clean step still starts from the list. I reuse the same `page` reference, because the activity probably keeps one WebView for its whole life. If it does not, that is a fault the test should catch anyway.

Third, I split the clean step into two passes. The first dialog is declined with `BUTTON_NEGATIVE`, and the looper is idled, because deletion is said to happen only after it runs. Both files must still exist and the adapter must still hold two rows. Then the clean button is clicked again, the latest dialog is fetched again, and the positive button deletes as before. I reassign `dialog` from `ShadowAlertDialog.getLatestDialog()` rather than reusing the old one. A declined dialog is dismissed, so its buttons say nothing about the second confirmation. If the dialog has no explicit negative button, its controller probably still holds one that only dismisses, so the click does nothing harmful.

Fourth, after the final clean I also check that the list layout is still visible and the page layout still hidden. The refresh ends on the list, and a single summary row ending in `": 0"` is only useful if it is actually on screen.

None of the existing assertions are dropped or loosened, and the second test is unchanged. The new checks use only classes the file already imports: `View`, `KeyEvent`, `AlertDialog`, `Looper` and the shadow helpers. No new imports are needed.

@@ -60,9 +60,10 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row text is a 1-based number, two spaces and the full path.
         assertEquals("1  " + files[1].getAbsolutePath(), list.getAdapter().getItem(0));
+        assertEquals("2  " + files[0].getAbsolutePath(), list.getAdapter().getItem(1));
 
         // File.listFiles gives no fixed order, so the row holding a.txt is worked out from the
-        // listing.
+        // listing, and b.txt sits in the other row.
         int rowOfA = files[1].getName().equals("a.txt") ? 0 : 1;
         shadowOf(list).performItemClick(rowOfA);
         WebView page = activity.findViewById(R.id.wv_display_logcat);
@@ -79,10 +80,31 @@
         assertEquals(View.VISIBLE, listLayout.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // Opening the other row must replace the page rather than keep showing the file loaded
+        // first.
+        shadowOf(list).performItemClick(1 - rowOfA);
+        assertEquals("<html><body><p>other</p></body></html>",
+                shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, pageLayout.getVisibility());
+        assertEquals(View.INVISIBLE, listLayout.getVisibility());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.INVISIBLE, pageLayout.getVisibility());
+        assertEquals(View.VISIBLE, listLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_clean_files).performClick();
         // The clean button only opens a confirmation, so nothing is deleted yet.
         assertEquals(2, dir.listFiles().length);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the confirmation keeps every file and every row, even after the looper runs.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh confirmation is needed to clean for real.
+        activity.findViewById(R.id.btn_clean_files).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion and the list refresh finish only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +112,9 @@
         assertEquals(1, list.getAdapter().getCount());
         // After cleaning, the list shows a single row whose text ends in ": 0".
         assertTrue(list.getAdapter().getItem(0).toString().endsWith(": 0"));
+        // The refreshed list stays on screen after cleaning.
+        assertEquals(View.VISIBLE, listLayout.getVisibility());
+        assertEquals(View.INVISIBLE, pageLayout.getVisibility());
     }
 
     @Test
